The checkout screen always asks the gateway to charge in US dollars, because the currency in the posted form is fixed. A shop that sells in another currency can hand over the right amount but cannot say which currency that amount is in, so the customer might be charged the wrong sum. The screen that starts the payment should be able to name the currency through an "extra_currency" intent extra. The code may come in any letter case. Launches that pass no currency must keep paying in USD. A code that is not a real currency should stop the payment with a message rather than be sent.

Today onCreate reads "extra_amount" and "order_id" from the launching intent, builds the form body and posts it to the gateway. The currency in that body is part of one long string literal, "&currency=USD&sid=YOUR_SID&did=YOUR_DID&orderDate=". Every payment therefore goes out as USD, whatever the amount means to the shop. The amount already comes from the caller, so the currency it belongs to should come from the same place.

I want the currency to be an intent extra read next to the others. The obvious key, following "extra_amount", is "extra_currency". I will expose it as a public constant so the launching screen can use it by name. When the extra is absent the value stays "USD". The review-cart screen builds its intent without any currency today, so it, and the checkout test that follows it into this screen, will get the same request body as now.

The raw string should not go straight into the body. A blank value, a lower-case code or a made-up word would become a request the gateway might reject, or might read in a way nobody meant. The standard library already knows the ISO 4217 codes. Currency.getInstance throws IllegalArgumentException for an unknown code and returns the canonical code for a known one. I will trim the value, upper-case it with Locale.US so a Turkish default locale cannot change the letters, and let Currency decide. A null or blank extra counts as "not given" and resolves to DEFAULT_CURRENCY, "USD".

An unknown code needs a choice. I could quietly fall back to USD. That would mean charging an amount that is really, say, riel as dollars, which is the exact mistake this work is meant to prevent. So an unknown code logs a warning and resolves to null. onCreate then shows a Toast and returns before the WebView is set up or anything is posted. The screen stays open with its back button, so the customer can go back. This matches what already happens when the amount is missing: then URLEncoder.encode throws, the catch logs it, and nothing is posted.

In the body, the literal has to be split so the resolved code sits between "&currency=" and "&sid=YOUR_SID&did=YOUR_DID&orderDate=". I encode it with URLEncoder.encode(currency, "UTF-8") like every other value in the body. A valid ISO code is three letters, so the encoding never changes it, but the line stays consistent with its neighbours. The digest is built by encrypt from mid, order id and amount only, as its comment says. The currency is not part of it, so encrypt and that comment stay as they are. The gateway may expect a different number of decimals for some currencies. That depends on how the caller formats "extra_amount", and this change does not touch it.

Some examples. With no "extra_currency" the code resolves to "USD" and the body contains "&currency=USD&sid=YOUR_SID...", the same characters as today. With "khr" the code is trimmed and upper-cased to "KHR", Currency accepts it, and the body contains "&currency=KHR&sid=...". With " eur " the result is "EUR". With "dollars" the value becomes "DOLLARS", Currency.getInstance throws, resolveCurrency returns null, the user sees "Unsupported currency, please try again", and postUrl is never called.

The work touches four places: the imports for java.util.Currency and java.util.Locale, reading and checking the extra in onCreate, the currency piece of the post body, and the new constants with resolveCurrency after encrypt. The success and failure handling in onLoadResource and the call to updateOrder do not change. The currency only affects what is asked of the gateway, not how its redirect is read.

A test should pin down three things. Launching without the extra must still post "currency=USD". A lower-case valid code must be sent upper-cased. An unknown code must produce the Toast and no request to the start-transaction page. The existing checkout test, which goes from review to this screen without a currency, should keep passing unchanged, and that is the main compatibility check.

@@ -30,6 +30,8 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Runs inside the navigation activity's frame, so the navigation layout must already hold
@@ -55,6 +57,13 @@
         // reference, so the form still gets an orderid value.
         String orderID = "" +order_id;
         String orderDesc = "Order." + order_id ;
+        // The caller may name the ISO 4217 currency of extra_amount; without one the payment is
+        // charged in USD, and an unknown code stops the payment before anything is posted.
+        final String currency = resolveCurrency(getIntent().getStringExtra(EXTRA_CURRENCY));
+        if (currency == null) {
+            Toast.makeText(PiPay_Payments.this,"Unsupported currency, please try again",Toast.LENGTH_LONG).show();
+            return;
+        }
 
         new Ced_InitialSettings(this);
         new Ced_Session_Management(this);
@@ -118,7 +127,8 @@
             // amount makes URLEncoder.encode throw, the catch below logs it, and nothing is
             // posted.
             String postData = "mid=YOUR_MERCHANT_ID&lang=en&orderid=" + URLEncoder.encode(orderID, "UTF-8") + "&orderDesc=" + URLEncoder.encode(orderDesc, "UTF-8")
-                    + "&orderAmount=" + URLEncoder.encode(mAmount, "UTF-8") + "&currency=USD&sid=YOUR_SID&did=YOUR_DID&orderDate=" + URLEncoder.encode("2017-1219T11:21:28.717+0700", "UTF-8")
+                    + "&orderAmount=" + URLEncoder.encode(mAmount, "UTF-8") + "&currency=" + URLEncoder.encode(currency, "UTF-8")
+                    + "&sid=YOUR_SID&did=YOUR_DID&orderDate=" + URLEncoder.encode("2017-1219T11:21:28.717+0700", "UTF-8")
                     + "&payMethod=visa&trType=2&confirmURL=" + URLEncoder.encode("http://demo.shop.example/opencart3/index.php?route=magenative/payment/success&api_token=", "UTF-8")
                     + "&cancelURL=" + URLEncoder.encode("http://demo.shop.example/opencart3/index.php?route=magenative/payment/failure&api_token=", "UTF-8")
                     + "&var1=" + URLEncoder.encode("Extra information", "UTF-8") + "&digest=" + digest;
@@ -153,4 +163,25 @@
         }
     }
 
+    /** Intent extra naming the three-letter ISO 4217 code that extra_amount is given in. */
+    public static final String EXTRA_CURRENCY = "extra_currency";
+    private static final String DEFAULT_CURRENCY = "USD";
+
+    /**
+     * Turns the requested currency into the upper-case ISO 4217 code sent to the gateway. A
+     * missing or blank request gives DEFAULT_CURRENCY; an unknown code gives null.
+     */
+    private String resolveCurrency(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        String code = requested.trim().toUpperCase(Locale.US);
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            Log.w("currency", "unknown currency: " + code);
+            return null;
+        }
+    }
+
 }
